The command-line reporter forgets everything it reports. In quiet mode warnings are dropped entirely, and in every mode nothing records whether warnings or errors came up during a run. A command therefore cannot tell the user at the end that problems occurred, or choose its outcome from them. It would have to keep its own parallel bookkeeping next to every warn and error call. The reporter should count the warnings and errors it reports, including suppressed ones. It should let callers query and reset those counts, and print a short closing summary that stays visible even in quiet mode.

The reporter is the single place through which a command writes statuses, warnings, results, errors and progress. `warn` routes a message to the logger in verbose mode and to the status stream in standard mode. In quiet mode it does nothing at all. The three `error` overloads all end in `error( String, Throwable, boolean )`, which writes to the logger or the error stream and optionally adds a stack trace. None of these methods leaves any trace in the reporter's state. Once a warning has been routed, or swallowed in quiet mode, the reporter has no memory of it.

That is a real gap for a class whose stated job is to own all terminal output. Quiet mode is the sharpest case: a user who asks for quiet output gets results and errors, but a run that produced twenty warnings looks the same as a clean one. In standard mode the warnings scroll past between progress bars. At the end of the command there is no single line saying whether things went wrong. A command that wants to return a non-zero exit code on errors, or print a closing hint, must count the calls itself at every call site. That duplicates knowledge the reporter already has at the moment of routing.

I want the reporter to tally warnings and errors as they pass through it. Callers should be able to ask for the counts and reset them. They should also be able to print a one-line summary that is routed so it stays visible in quiet mode. The natural place to count is inside the methods that already decide the routing. That way the count does not depend on the output mode, and callers change nothing.

For warnings, I increment `_warningCount` at the top of `warn`, before the mode checks. Putting it there is deliberate: in quiet mode the method would otherwise return without touching anything, and those suppressed warnings are exactly the ones the summary has to surface. For errors, I increment `_errorCount` in `error( String, Throwable, boolean )` right after the null check on the message. Because `error( String )` and `error( Throwable, boolean )` both delegate to it, each logical error is counted exactly once, whichever overload the caller uses. A null message still throws as today and is not counted.

`errorHint` is intentionally left out of the tally. It writes on the error stream, but its javadoc describes it as a hint or status for the user, and in verbose mode it even logs at info level. Counting hints as errors would inflate the number and make the summary lie. This also matters for the summary itself, which I route through `errorHint`. Printing the summary therefore cannot change the counts it reports.

I considered putting the summary into `finish()` or `close()`. `finish()` is already called by the helper that sets up the reporter, and it runs in contexts where a summary line would be unexpected. Changing it would alter the output of every existing command and of the tests that call `finish()` and then check the streams. So the summary is a separate, explicit `printSummary()` call. Its boolean return tells the caller whether anything was written. The `finish()` javadoc gains a sentence saying the counters are left alone and the summary has to be requested, so nobody assumes otherwise.

The routing of the summary follows from what it is for. It must be visible in quiet mode, because that is where the warnings themselves vanished. It should not go to standard output, because `result` reserves that stream for the command's real output and a summary there would pollute piped results. `errorHint` already has exactly this profile. It logs at info level in verbose mode, and otherwise calls `prepareDirectOutput()` and prints on the error stream in both standard and quiet mode. Reusing it also means an open progress bar is ended before the summary appears, instead of the text landing on the progress line.

The summary text is built by a private `toSummary()`, with a small `toCount` helper that handles singular and plural. When both counts are zero it returns null and `printSummary()` writes nothing. A clean run stays silent, which matches how the rest of the reporter avoids noise. Otherwise the text starts with "Completed with ". It then names the warning count, joins with " and " only when both counts are positive, names the error count, and closes with a full stop.

Two concrete cases show the difference. Take a quiet-mode reporter that receives `warn( "w" )` twice and `error( "e" )` once. Today the error stream shows "e" and nothing else, and the two warnings leave no trace anywhere. With the new lines the error stream still shows "e" at the time of the call. Then `getWarningCount()` returns 2, `getErrorCount()` returns 1, and `printSummary()` appends "Completed with 2 warnings and 1 error." and returns true. The second case is a standard-mode reporter with a single warning and no errors. There the summary reads "Completed with 1 warning.", since the plural suffix is dropped exactly when the count equals one. After `resetCounts()` both getters return 0, and `printSummary()` returns false without writing.

Beyond the raw getters I add `hasWarnings()` and `hasErrors()`, because the most common use is a yes-or-no decision such as choosing an exit code. `resetCounts()` exists because the reporter can outlive a single operation: progress meters are already reset and reused through `resetProgress()`, and a long-running shell or a batch over several inputs will want per-operation tallies. The counters are plain `int` fields. The reporter is not written for concurrent use anywhere else either; its progress bar and consumer fields are unsynchronized, so I do not add synchronization only for the counters.

Some comments become false and need mending. The javadoc on `_progressConsumer` calls it "the only mutable and nullable field". With two counters that are reassigned in `warn`, `error` and `resetCounts`, it is no longer the only mutable one. I reword it to say it is the only nullable field and, apart from the counters, the only mutable one. The `warn` javadoc gains a sentence that the warning is counted in every mode. `isQuiet()` notes that suppressed warnings are still counted. The full `error` overload states that every call counts as one error. `errorHint` states that hints are not counted. The class javadoc mentions the tallying as part of the reporter's responsibility.

Nothing a caller does today changes its outcome. Every existing method writes exactly what it wrote before to the same stream or logger, in the same order. The only new behaviour is bookkeeping and the new methods, which nobody calls yet. The constructor needs no change, since the counters start at zero by default field initialization. Progress handling is untouched: `progress`, `completeProgress` and `abortProgress` neither warn nor error, so they do not affect the counts.

A test should pin down the counting semantics rather than just the happy path. Warnings must be counted in quiet mode, where they produce no output. Each of the three `error` overloads must count once. `errorHint` and `printSummary` must leave the counts unchanged. The test should also cover the summary text for warnings only, errors only and both, including the singular form. It should check that the summary appears on the error stream in quiet and standard mode and goes to the logger in verbose mode, and that nothing is printed and false is returned when both counts are zero. Finally, it should check that `resetCounts()` brings both getters back to zero.

@@ -14,6 +14,9 @@
 /**
  * Reporter for the reused command-line interface. The reporter keeps the
  * responsibility for all terminal writes and progress rendering in one place.
+ * It also tallies the warnings and errors it reports, including warnings
+ * suppressed in quiet mode, so that a command can summarize them or derive
+ * its outcome from them.
  */
 public class CliReporter implements AutoCloseable, VerboseAccessor {
 
@@ -23,10 +26,20 @@
 	private final PrintStream _errorOut;
 	private final OutputMode _outputMode;
 	/**
-	 * The only mutable and nullable field. When set, it takes over all progress output except in
-	 * quiet mode.
+	 * The only nullable field and, apart from the warning and error counters, the only mutable
+	 * one. When set, it takes over all progress output except in quiet mode.
 	 */
 	private BiConsumer<String, LogProgress> _progressConsumer;
+	/**
+	 * Number of warnings reported via {@link #warn(String)} since creation or the last reset,
+	 * including those suppressed in quiet mode.
+	 */
+	private int _warningCount;
+	/**
+	 * Number of errors reported via the error methods since creation or the last reset. Error
+	 * hints are not counted.
+	 */
+	private int _errorCount;
 	private final ConsoleProgressBar _consoleProgressBar;
 
 	/**
@@ -142,7 +155,7 @@
 	/**
 	 * Queries whether quiet mode is enabled, in which statuses, warnings,
 	 * progress, and verbose logging are suppressed while results and errors
-	 * remain visible.
+	 * remain visible. Suppressed warnings are still counted.
 	 *
 	 * @return True if quiet mode is enabled.
 	 */
@@ -194,11 +207,14 @@
 
 	/**
 	 * Writes a warning. This output belongs to the status stream and is
-	 * suppressed in quiet mode.
+	 * suppressed in quiet mode. The warning is counted in every mode, also
+	 * when its output is suppressed.
 	 *
 	 * @param aMessage Warning to be written.
 	 */
 	public void warn( String aMessage ) {
+		// Counted before the routing, so quiet mode still records the warning.
+		_warningCount++;
 		if ( isVerbose() ) {
 			_logger.warn( aMessage );
 		}
@@ -251,7 +267,8 @@
 
 	/**
 	 * Writes an error message to the error stream or logger and optionally adds
-	 * the stack trace when debug mode is enabled.
+	 * the stack trace when debug mode is enabled. Every call counts as one
+	 * error, regardless of the output mode.
 	 *
 	 * @param aMessage The error message to be reported.
 	 * @param aException The exception to be reported in debug mode when
@@ -260,6 +277,8 @@
 	 */
 	public void error( String aMessage, Throwable aException, boolean isDebug ) {
 		Objects.requireNonNull( aMessage, "The error message must not be null." );
+		// The other error overloads delegate here, so each error is counted exactly once.
+		_errorCount++;
 		if ( isVerbose() ) {
 			// The stack trace is added only when debug is on and an exception is present.
 			if ( isDebug && aException != null ) {
@@ -282,7 +301,7 @@
 
 	/**
 	 * Writes a hint or status for the user on error output and visible in both
-	 * standard and quiet mode.
+	 * standard and quiet mode. Hints are not counted as errors.
 	 *
 	 * @param aMessage The text to be printed to standard error or written to
 	 *        the logger.
@@ -325,6 +344,75 @@
 	 */
 	public void finishStandardOutput() {
 		finishStandardOutput( Terminal.isConsoleOutput() );
+	}
+
+	/**
+	 * Returns the number of warnings reported since the reporter was created
+	 * or the counters were last reset. Warnings suppressed in quiet mode are
+	 * included.
+	 *
+	 * @return The number of reported warnings.
+	 */
+	public int getWarningCount() {
+		return _warningCount;
+	}
+
+	/**
+	 * Returns the number of errors reported since the reporter was created or
+	 * the counters were last reset. Error hints are not included.
+	 *
+	 * @return The number of reported errors.
+	 */
+	public int getErrorCount() {
+		return _errorCount;
+	}
+
+	/**
+	 * Queries whether at least one warning has been reported since the
+	 * reporter was created or the counters were last reset.
+	 *
+	 * @return True if warnings have been reported.
+	 */
+	public boolean hasWarnings() {
+		return _warningCount > 0;
+	}
+
+	/**
+	 * Queries whether at least one error has been reported since the reporter
+	 * was created or the counters were last reset.
+	 *
+	 * @return True if errors have been reported.
+	 */
+	public boolean hasErrors() {
+		return _errorCount > 0;
+	}
+
+	/**
+	 * Writes a one-line summary of the reported warnings and errors, such as
+	 * "Completed with 2 warnings and 1 error.". The summary is routed like an
+	 * {@link #errorHint(String)}, so it remains visible in quiet mode where the
+	 * warnings themselves were suppressed. Nothing is written when neither
+	 * warnings nor errors were reported.
+	 *
+	 * @return True if a summary has been written.
+	 */
+	public boolean printSummary() {
+		final String theSummary = toSummary();
+		if ( theSummary == null ) {
+			return false;
+		}
+		// Error hints are not counted, so printing the summary leaves the counters unchanged.
+		errorHint( theSummary );
+		return true;
+	}
+
+	/**
+	 * Resets the warning and error counters to zero, e.g. before the reporter
+	 * is reused for another operation.
+	 */
+	public void resetCounts() {
+		_warningCount = 0;
+		_errorCount = 0;
 	}
 
 	/**
@@ -451,7 +539,9 @@
 
 	/**
 	 * Finishes active reporter output. Terminates an active progress line and
-	 * closes the current logger output block.
+	 * closes the current logger output block. The warning and error counters
+	 * are left untouched; a summary has to be requested via
+	 * {@link #printSummary()}.
 	 */
 	public void finish() {
 		// The bar is ended before the tail is printed, so the tail starts on a clean line.
@@ -476,6 +566,28 @@
 		// line.
 		abortProgress();
 		_logger.printTail();
+	}
+
+	private String toSummary() {
+		// Example: "Completed with 1 warning." or "Completed with 2 warnings and 3 errors."
+		if ( _warningCount == 0 && _errorCount == 0 ) {
+			return null;
+		}
+		final StringBuilder theSummary = new StringBuilder( "Completed with " );
+		if ( _warningCount > 0 ) {
+			theSummary.append( toCount( _warningCount, "warning" ) );
+		}
+		if ( _warningCount > 0 && _errorCount > 0 ) {
+			theSummary.append( " and " );
+		}
+		if ( _errorCount > 0 ) {
+			theSummary.append( toCount( _errorCount, "error" ) );
+		}
+		return theSummary.append( '.' ).toString();
+	}
+
+	private static String toCount( int aCount, String aNoun ) {
+		return aCount + " " + aNoun + ( aCount == 1 ? "" : "s" );
 	}
 
 	void finishStandardOutput( boolean isConsoleOutput ) {
